After a native crash the user taps OK on the crash dialog to send the report. The dialog closes at once, but the activity stays open with nothing on screen until the crash handler task reports that it is done. During an upload that can look as if the app has hung, and the user may kill it halfway through. The screen should show a plain, non-dismissable "sending" indicator for as long as the report is being handled. That indicator must go away when the task completes, and also if the activity is torn down first.

Today `ShowDialog` builds a non-cancelable `AlertDialog` with an OK and a Cancel button. The OK handler registers an `OnTaskListener` on `mCrashHandler` and then calls `mCrashHandler.execute("")`. The listener's `onCompleted` calls `finish()`. An `AlertDialog` dismisses itself when a button is pressed. So from the moment OK is tapped until `onCompleted` fires, the activity shows nothing but its own empty window.

The `execute` call and the completion callback suggest the handler is probably an asynchronous task that uploads or packages the report. That means the gap can last for a while on a slow network. Nothing on screen says that work is going on. A user who sees a blank screen after a crash is likely to back out or force-stop the app, and that defeats the point of pressing OK. The Cancel path has no such gap: it deletes the directory at `m_GoogleBreakPath` and finishes at once.

I want a progress window that appears right before `execute` and disappears in `onCompleted`, just before `finish()`. It should not be cancelable, for the same reason the crash dialog sets `setCancelable(false)`: the activity is meant to end only through the task completing. The platform's `ProgressDialog` in indeterminate mode does this with no new layout or resources. It sits in `android.app`, next to the `AlertDialog` and `Activity` the file already imports.

For the message I use a plain literal, "Sending crash report...". This matches the hardcoded "OK" and "Cancel" button labels. I considered looking it up through `XlUtil.GetResourseIdByName` like the title and message. But that would require a new string resource in every package that ships this activity, and I can't be sure what that helper returns for a missing name. If it gives 0, passing that to `setMessage` would throw while we are already handling a crash. A literal keeps the failure surface at zero.

I keep the dialog in a field, `mProgressDialog`, and put the work into two small private helpers, `showProgress` and `hideProgress`. `showProgress` creates the dialog lazily and shows it. `hideProgress` dismisses it only if it exists and is showing, then clears the field. That makes it safe to call more than once and safe to call when nothing was ever shown.

The null-and-isShowing check matters because `hideProgress` has two callers: `onCompleted` and a new `onDestroy` override. If the activity is destroyed while the task is still running, for example on a configuration change, a showing dialog would leak its window. Dismissing it in `onDestroy` before `super.onDestroy()` avoids that. If `onCompleted` then fires later on the dead activity, `hideProgress` sees a null field and does nothing, and `finish()` on a destroyed activity is harmless.

On threading: `onCompleted` is probably delivered on the main thread, the way a task's post-execute step normally is. Even if it is not, `Dialog.dismiss` hands itself off to the dialog's own thread, so the call stays correct.

I considered keeping the crash `AlertDialog` open with a spinner inside it. That would mean overriding the button click so the dialog does not auto-dismiss, and swapping its content. That is more code and fights the builder's defaults. A separate progress window is simpler and leaves the existing dialog exactly as it is.

Two example flows. The user taps OK, and the report task takes some seconds. Today the alert disappears, the screen stays empty for those seconds, and then the activity closes. With the change, the alert disappears and a spinner reading "Sending crash report..." shows at once. It stays while back presses are ignored, is dismissed inside `onCompleted`, and then `finish()` runs as before. If the user taps Cancel instead, nothing differs: no progress window is created, the directory is deleted and the activity finishes.

Everything else stays put. The listener is still set before `execute`, the order of `finish()` relative to the task is unchanged, and `onCreate`, with its handling of the `error` extra, is untouched. `NativeCrashHandler` still launches the activity through the same intent. I update the header comment and the comment above the listener to mention the progress window. A test should pin down three things: after OK and before completion a progress dialog is showing and is not cancelable; after `onCompleted` it is dismissed and the activity is finishing; and destroying the activity mid-task leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shown after a native crash. It reads a serialized NativeError from the "error" intent extra,
  * hands it to the AndroidCrashHandler singleton, and opens a dialog that cannot be dismissed. OK
- * runs the crash handler task and closes the activity once the task reports completion. Cancel
+ * runs the crash handler task, shows a non-cancelable progress window while it runs, and closes the
+ * activity once the task reports completion. Cancel
  * deletes the handler's directory at m_GoogleBreakPath and closes at once.
  */
 package com.dalrovel.mobileClient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,8 @@
 
 public class NativeCrashActivity extends Activity {
     AndroidCrashHandler mCrashHandler;
+    // Shown while the crash handler task runs after OK; null when no progress window is up.
+    ProgressDialog mProgressDialog;
     private final String TAG = "NativeCrashActivity";
 
     @Override
@@ -46,6 +50,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the progress window if the activity goes away before the task reports completion,
+        // so its window is not leaked.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void ShowDialog() {
         // With cancelable off, back presses and outside taps are ignored, so the activity ends
         // only through one of the two buttons.
@@ -60,14 +72,16 @@
             public void onClick(DialogInterface dialog, int id) {
 
                 // The listener is set before execute so that finish waits until the task reports
-                // completion.
+                // completion. Until then a progress window tells the user the report is being sent.
                 mCrashHandler.setOnTaskListener(new AndroidCrashHandler.OnTaskListener() {
                     @Override
                     public void onCompleted(String _Result) {
+                        hideProgress();
                         NativeCrashActivity.this.finish();
                     }
                 });
 
+                showProgress();
                 mCrashHandler.execute("");
 
             }
@@ -87,4 +101,21 @@
 
     }
 
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Like the crash dialog, back presses and outside taps must not hide it.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage("Sending crash report...");
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
+    }
+
 }
